The history list fills a row only when the order is a route order or a van order. Rows are recycled, so any other kind of order, or a missing item, is drawn into a holder that still carries the status, time, price and route of whatever order it showed before. The list then shows a wrong price and destination beside an unrelated entry. Such rows should come out blank instead of stale. A holder that was blanked must show a normal route or van order correctly when it is reused, exactly as a freshly inflated row would.

Today `bindData` does three things. It marks the selected row through `setSelected`, then checks the item against `RouteOrder` and `VanOrder`, and fills the status, price and route views for the one that matches. The comment there says plainly that only these two order kinds get their views filled. There is no final else. When the item is any other subclass of `OrderRequest`, or null, the method sets the selected state and returns. Every text and route view keeps what the previous bind wrote.

That matters because holders are recycled. Suppose position 3 holds a route order and is bound into a holder. The status binder writes its status and time, the cost text gets the formatted total price, and the routes provider fills from, to and the extra-stops views. The user scrolls, and the same holder is reused for an order of some third kind. The only call is `setSelected`, so the row presents the route order's status, price and stops next to an item that has nothing to do with them. Under the present lines nothing ever clears those views, so the stale values stay until a supported order lands in that holder again.

The missing branch is the cause, so the fix belongs in the same place: an else that blanks the row. Blanking means clearing the status, time and cost texts and hiding the status container, the cost text and the route views (from, to and the extra-stops container). Once hidden, none of the old route can show, and I do not need to know how the routes provider formats those views. All I rely on is that they are Views, which holds because they are assigned from `findViewById`.

Hiding views brings a second problem, and it is the one that makes this more than a one-line else. A blanked holder goes back to the pool with those views set to GONE. If the next item bound into it is a route order, the status binder and the routes provider run as usual. I cannot assume they set the visibility of every view they touch. Most likely they write text and perhaps toggle the extra-stops container when there are no waypoints, but it is probably not their job to undo a GONE set by someone else. So the supported branches would draw into invisible views, and the row would look empty even though it was bound.

One answer is to set everything back to VISIBLE at the start of each bind. The code suggests that, but it is wrong for at least the extra-stops container. Whether that container starts shown or hidden is the layout's decision. The routes provider was written against a freshly inflated holder, so forcing it to VISIBLE before the provider runs could leave an empty waypoint box on rows where the layout meant it to stay hidden until needed. The faithful rule is "put the views back the way the layout inflated them". So the holder records the visibility each of these views has right after the `findViewById` calls in its constructor. Before every bind, the adapter asks the holder to restore exactly those values. After that, a recycled holder that was blanked is indistinguishable, as far as visibility goes, from a new one, and the existing binders see what they have always seen.

The blanking and the restoring both live inside `ViewHolder`, not in the adapter. There is a concrete reason for that. `fromText`, `toText` and `moreStopsContainer` are declared by `RoutesProvider.RouteSummaryHolder`, which sits in another package, and they are probably protected. Code in the adapter body outside the nested subclass might not be allowed to reach them through a holder reference. The holder's own methods can, just as its constructor already assigns them. Keeping both operations on the holder also keeps the saved visibilities private to it.

The restore call goes right after `setSelected` and before the instanceof checks. Both supported branches then start from the layout state, and the else starts from it too and simply hides things again, which costs nothing. I keep `setSelected` first and untouched, so selection styling works the same for blank rows as for filled ones.

The status container gets its saved visibility like the others. The status binder takes the container as an argument, so it probably styles or shows it itself. Restoring it to the inflated value before the binder runs matches the state the binder has always received on a fresh holder. The status and time texts sit inside or beside that container. Clearing their text in the blank case is not strictly needed once the container is hidden. I still clear them so that no stale string lingers to be read by accessibility tools, and the same goes for the cost text. `moreStopsText` is not hidden separately; it belongs to the waypoint views that the provider fills, and hiding its container is enough to keep it off screen.

An example with concrete state. A holder is first bound with a van order. The status views get the van's order status and time, the cost shows its formatted cost, and the route views show its locations. Next, the holder is bound with an item that is neither kind. Under the present lines the row keeps every one of those values. Under the new lines the three texts are set to null, and the status container, cost, from, to and extra-stops container are GONE, so the row shows no order data. Third, the holder gets a route order. The restore puts each view back to its inflated visibility, and the two helpers fill the row as they would on a new holder. Under the present lines this third step already works, but only because nothing ever got hidden.

A null item follows the same path as an unknown kind: both instanceof checks fail, so it falls into the else and the row is blanked. Under the present lines a null is silently skipped and shows stale data. The Lazy helpers are left untouched by the blank path, and that is fine: a list of only unsupported orders never resolves them, as before.

Callers see no change in shape. The constructor keeps every parameter, so the component that builds the adapter with its long argument list still compiles. The fragment that is parameterised on `HistoryListAdapter.ViewHolder` still gets the same nested type with the same fields. The only visible difference is the blank rendering for orders the adapter cannot bind. The comments in the file header, above the class and inside `bindData` that claim only two kinds are handled need to say what happens to the rest.

A test should cover three things. Binding a route order, then an unsupported item, into the same holder leaves empty texts and the route and status views GONE. Binding a supported order into a blanked holder brings each of those views back to the visibility the layout inflated with, not merely to VISIBLE. Binding a supported order into a fresh holder does exactly what it does today.

@@ -4,7 +4,8 @@
  * provider fills the from, to and extra-stops views. Those helpers are Lazy and resolved on the
  * first bind. Layout inflation and holder creation go through AbstractRecyclerAdapter, which calls
  * getLayoutId, onCreateViewHolder and bindData. The ViewHolder extends the routes provider's
- * holder, so that provider can write into the route fields directly.
+ * holder, so that provider can write into the route fields directly. Rows for any other kind of
+ * order are blanked, so a recycled holder never keeps the previous order's status, price or route.
  */
 package com.wellaria.app.history.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * The rows of a history list: each order shows its status and time, its price, and where it goes
- * from and to with the count of stops between.
+ * from and to with the count of stops between. An order of a kind this adapter cannot show gets an
+ * empty row rather than the contents of whatever row its holder showed before.
  */
 public class HistoryListAdapter extends AbstractRecyclerAdapter<OrderRequest, HistoryListAdapter.ViewHolder> {
 
@@ -77,7 +79,10 @@
         // selectedIndex comes from the base adapter. The chosen row is marked through the view's
         // selected state, which the layout can style.
         holder.itemView.setSelected(position == selectedIndex);
-        // Only these two order kinds get their views filled.
+        // Holders are recycled, so undo whatever a blanked row hid before binding this one. The
+        // helpers below then see the views exactly as a freshly inflated holder has them.
+        holder.restoreLayoutVisibility();
+        // Only these two order kinds get their views filled; any other kind is blanked below.
         if (item instanceof RouteOrder) {
             RouteOrder order = (RouteOrder) item;
             // Route orders hand over their detail status, while van orders below hand over their
@@ -94,12 +99,17 @@
                     holder.statusContainer, holder.statusText, holder.timeText);
             holder.costText.setText(currencyFormatter.get().formatPrice(order.getCost()));
             routesProvider.get().bindLocationSummary(context, holder, order.getLocations());
+        } else {
+            // Without this the holder would keep the status, price and route of the last order
+            // it showed.
+            holder.blank();
         }
     }
 
     /**
      * The from, to and extra-stops fields are declared by RouteSummaryHolder and assigned here,
-     * because the routes provider writes into them when binding.
+     * because the routes provider writes into them when binding. The holder also remembers how the
+     * layout inflated its views, so a row blanked for an unsupported order can be put back.
      */
     public static class ViewHolder extends RoutesProvider.RouteSummaryHolder {
         /**
@@ -109,6 +119,15 @@
         final TextView statusText;
         final TextView timeText;
         final TextView costText;
+
+        /**
+         * The visibility each view had right after inflation, restored before every bind.
+         */
+        private final int statusContainerVisibility;
+        private final int costTextVisibility;
+        private final int fromTextVisibility;
+        private final int toTextVisibility;
+        private final int moreStopsContainerVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +139,38 @@
             toText = itemView.findViewById(R.id.tvTo);
             moreStopsContainer = itemView.findViewById(R.id.vgWp);
             moreStopsText = itemView.findViewById(R.id.tvWp);
+            statusContainerVisibility = statusContainer.getVisibility();
+            costTextVisibility = costText.getVisibility();
+            fromTextVisibility = fromText.getVisibility();
+            toTextVisibility = toText.getVisibility();
+            moreStopsContainerVisibility = moreStopsContainer.getVisibility();
+        }
+
+        /**
+         * Puts the status, cost and route views back to the visibility the layout declares, so the
+         * binders never draw into views that an earlier blank row hid.
+         */
+        void restoreLayoutVisibility() {
+            statusContainer.setVisibility(statusContainerVisibility);
+            costText.setVisibility(costTextVisibility);
+            fromText.setVisibility(fromTextVisibility);
+            toText.setVisibility(toTextVisibility);
+            moreStopsContainer.setVisibility(moreStopsContainerVisibility);
+        }
+
+        /**
+         * Clears the texts and hides the status, cost and route views, for an order that neither
+         * the status binder nor the routes provider can fill.
+         */
+        void blank() {
+            statusText.setText(null);
+            timeText.setText(null);
+            costText.setText(null);
+            statusContainer.setVisibility(View.GONE);
+            costText.setVisibility(View.GONE);
+            fromText.setVisibility(View.GONE);
+            toText.setVisibility(View.GONE);
+            moreStopsContainer.setVisibility(View.GONE);
         }
     }
 }
